ScreenLabelLambda accepts any int as its variant. Only 0 to 29 mean something, yet a negative number or one above 29 builds without complaint and, through the default branch, quietly renders "Proteína". A mistyped variant in a catalog or screen file would then show a plausible nutrition label in the wrong place, and nothing would point at the cause.

Numbers outside 0 to 29 should be refused when the instance is built, with a message that gives the accepted range and the bad value. Variant 29 should keep rendering "Proteína". Every variant in use today must render exactly as it does now.

Today the constructor stores whatever int it receives in the final field `variant`, and `g` switches on it. Cases 0 to 28 each have their own body. Everything else lands in `default`, which renders "Proteína" through `h2_2.b`. The comment above `default` says so directly: it is taken for 29, for any larger value and for every negative value, "so such a number shows Proteína instead of failing". That is deliberate leniency, but it makes an invalid variant look like a valid one.

These labels are picked purely by number. The holders wrap `new ScreenLabelLambda(n)` in `f0.e_2` constants, and the only thing choosing the text is that integer literal. A typo such as 30 for 20, or a sign slip, gives no compile error and no runtime error. It produces a "Proteína" label on a search field or a dialog title. Among all the inputs the class takes, the variant is the one whose wrong values it hides instead of rejecting.

The fix belongs in the constructor. `variant` is final and no other state is kept, so the constructor is the only place a bad value can enter. A check there fails at the line that builds the holder, in the static initialiser of the class that made the mistake. A check inside `g` would fire only at composition time, far from that line.

For the bound I use a private constant, `VARIANT_COUNT = 30`, rather than a bare 29 in the condition. The switch comment already warns that a new variant needs its own case label before `default`. With a named count, that warning can also say the count has to go up, and the constructor message can print the range from the same value. The constant stays private so that nothing outside the class starts depending on it.

The check is `i < 0 || i >= VARIANT_COUNT`, and it throws `IllegalArgumentException` with a message giving both the range and the value: "ScreenLabelLambda variant must be between 0 and 29, got 30". That is the exception the platform uses for a bad constructor argument. It cannot be mistaken for the `ClassCastException` or `NullPointerException` that `g` can raise from its casts. Both comparisons work on plain ints, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected and nothing overflows.

Variant 29 needs care. It has no case of its own. It reached "Proteína" only through `default`, and the file's own listing of cases 23 onward treats Proteína as the entry after Humedad at 28. If I only turned `default` into a throw, 29 would pass the constructor and then fail in `g`. So the old default body becomes an explicit `case 29`, with the same `composer30` and `intValue30` locals, the same `P` call on `intValue30 & 1` and `(intValue30 & 3) != 2`, the same `h2_2.b("Proteína", ...)` arguments and the same `composer30.S()` fallback.

That leaves `default`. Java needs every path of `g` to return or throw. The alternative the code suggests, leaving a Proteína fallback in place as a safety net, would undo the point of the change. So `default` throws `IllegalStateException` naming the variant. While the constructor check and the case labels agree it cannot be reached. If someone later raises `VARIANT_COUNT` but forgets the branch, the new number fails loudly in `g` instead of rendering the wrong text.

Two examples. `new ScreenLabelLambda(30)` today builds fine, and when composed with a mask of 3, `P` gets 1 and true; if it returns true, "Proteína" is drawn. After the change, the same expression throws `IllegalArgumentException` with "got 30" before any composer is involved. `new ScreenLabelLambda(29)` with a mask of 2 today reaches `default`, passes 0 and false to `P`, and either draws "Proteína" or calls `S()`. Afterwards it reaches `case 29` and does exactly the same.

Existing callers are unaffected. The holders use 1, 2, 3, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 19, 21, 22, 24 and 28. All are inside the range and all already have their own case, so every `f0.e_2` constant is built and rendered as before. Nobody in the program relies on a value outside 0 to 29, so the stricter constructor breaks no one.

Several comments become false and need fixing. The header says variants 0 to 28 have branches and every other value falls to a default that shows "Proteína"; it should say 0 to 29, with the rest refused at construction. The class Javadoc should add that a number without a branch is never built. The field Javadoc should state the range that `variant` is now guaranteed to hold. The switch comment's warning that a missing case "keeps rendering Proteína" should instead describe the two new failures: the constructor refuses a number when the count is not raised, and `g` throws when the branch is missing. The comment before case 23, which lists "Cases 23 through 28 and the default", becomes "23 through 29". The comment before the old default is replaced, since it describes exactly the behaviour being removed.

The comment on the final `return Unit.INSTANCE` says callers get this value from every branch. That stops being true once `default` throws, so I narrow it to every case that renders.

I leave the casting behaviour alone. A wrong composer type or a null mask still throws from the casts at the top of each case, as the case 0 comment says. Those come from the composition framework, not from holder code, and guarding them would be a different task.

A test should check that construction fails for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message containing the bad number and "between 0 and 29". It should check that 0 and 29 construct. With a stub `V.F_2` whose `P` returns true, variant 29 should still lead to the "Proteína" call, and 28 to "Humedad". With `P` returning false, variant 29 should call `S()` and return `Unit.INSTANCE`, matching the old default path.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed block of Spanish screen content, picked by the variant number given at
- * construction, each time g is called with a composer and an Integer change mask. Variants 0 to 28
- * each have their own branch, and every other value falls to the default, which shows "Proteína".
+ * construction, each time g is called with a composer and an Integer change mask. Variants 0 to 29
+ * each have their own branch, 29 showing "Proteína", and the constructor refuses any other number
+ * with IllegalArgumentException, so a mistyped variant fails where it is built.
  * Text branches hand their string to h2_2.b; the rest hand a value from H2.a_2.v(), a.a_2.w() or
  * a.a_2.n() plus a string to S.Q0_2.b. Every branch first passes two values derived from the mask
  * to the composer's P and calls its S instead when P returns false.
@@ -14,16 +15,28 @@
 /**
  * One class serves thirty branches that differ only in what they pass on, so callers choose
  * content by number rather than by type; because variant is final, a built instance always takes
- * the same branch.
+ * the same branch, and a number that has no branch is never built.
  */
 public final class ScreenLabelLambda implements E2.e_2 {
     /**
+     * Number of variants that have a branch in g; the accepted values run from 0 to one less than
+     * this. Raising it is part of adding a branch.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
      * Read on each call to g and no other state is kept, so instances with the same variant behave
-     * alike.
+     * alike. Always from 0 to VARIANT_COUNT - 1, since the constructor refuses anything else.
      */
     public final int variant;
 
     public ScreenLabelLambda(int i) {
+        // Without this check a negative or too-large number would be built and quietly render
+        // Proteína, hiding the caller's mistake behind plausible content.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenLabelLambda variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -32,7 +45,8 @@
     public final Object g(Object composerObj, Object changedObj) {
         // Nothing runs after the switch; each branch casts its own arguments and returns Unit
         // itself, so a new variant needs a full branch with its own case label placed before
-        // default, or its number keeps rendering Proteína.
+        // default and VARIANT_COUNT raised to match: without the raise the constructor refuses
+        // the number, and without the branch g throws IllegalStateException for it.
         switch (this.variant) {
             case 0:
                 // A composerObj that is not a V.F_2, or a changedObj that is not an Integer,
@@ -277,7 +291,7 @@
                 V.F_2 composer24 = (V.F_2) composerObj;
                 int intValue24 = ((Integer) changedObj).intValue();
                 if (composer24.P(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Cases 23 through 28 and the default show, in variant order, Descripción,
+                    // Cases 23 through 29 show, in variant order, Descripción,
                     // Calorías / 100g, Sólidos totales, Sólidos no grasos, Grasa, Humedad and
                     // Proteína, so a caller picks one text purely by its number; for example
                     // variant 27 gives Grasa.
@@ -331,9 +345,7 @@
                     composer29.S();
                 }
                 return Unit.INSTANCE;
-            // Taken for 29, for any larger value and for every negative value, so such a number
-            // shows Proteína instead of failing.
-            default:
+            case 29:
                 V.F_2 composer30 = (V.F_2) composerObj;
                 int intValue30 = ((Integer) changedObj).intValue();
                 if (composer30.P(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -342,8 +354,13 @@
                     composer30.S();
                 }
                 // Unit.INSTANCE fills the Object return of g; callers get this same value from
-                // every branch.
-                return Unit.INSTANCE;
+                // every case that renders.
+                return Unit.INSTANCE;
+            // Unreachable while the constructor check holds: variant is final and only values
+            // from 0 to VARIANT_COUNT - 1 get past it. Failing loudly here keeps a branch missed
+            // after raising VARIANT_COUNT from rendering another variant's text.
+            default:
+                throw new IllegalStateException("ScreenLabelLambda has no branch for variant " + this.variant);
         }
     }
 }
